When a service row carries a discount type the list does not recognise, its badge is simply hidden, so it looks exactly like a service without a discount. A row whose view type has no binding is just as quiet: it stays on screen unbound. Neither case leaves any trace, so a data mismatch is hard to tell from a correct row. We want both cases to show up as warnings in the device log, with the offending value and a row position, without flooding the log during scrolling. What users see must stay the same.

The adapter makes two decisions from values it does not control, and both have a silent way out. The switch in convert picks a branch from helper.getItemViewType(), and its own comment admits that anything other than head or nohead falls through with nothing bound. In the nohead branch, the badge logic ends in a plain else that sets mDiscount to INVISIBLE for every discountType the earlier conditions did not take. Neither exit says anything, so the screen is the only evidence, and the screen is ambiguous.

The discount case is the more likely one to matter. A value of 0 is the ordinary "no discount" state and hiding the badge is right for it. A value of 3 lands in the same else and gets the same treatment, although it probably means that the data knows a kind of discount this screen has no image for. Whoever looks into a missing badge cannot tell those two apart. I therefore keep the hiding as it is and add a check inside that else which speaks up only when the value is not 0.

For view types, I add a default branch to the switch. It still binds nothing, so the row looks as it does today, but it reports the type. I am not sure an unregistered type gets as far as convert, since the base class has to find a layout for it first and may well fail there; that still has to be checked. The branch earns its place anyway for the likelier slip, where someone registers a third layout and forgets to bind it. The comment above the switch needs a new ending, because falling through is no longer the whole story.

The obvious simple form is a bare Log.w in both places, but convert runs every time a row is bound, and recycled rows are bound again and again while the user scrolls. One bad service could bury everything else in the log. So both places go through a small private method, warnOnce, which keeps a set of keys already reported and logs only when the key is new. The key holds the kind of problem and the value, not the position; with the position in it, every affected row would log separately. The price is that the message names only the first row where the value turned up, which is enough to start looking.

Checking the whole list up front in the constructor would avoid the repetition altogether, but it does not fit how the adapter is used: the fragment that creates it passes null for the list, so the items must arrive later. Binding is the point where each shown item is certain to pass. The set lives in the instance, so a newly created adapter reports again, which I find useful rather than harmful. I take the position from getLayoutPosition, because that is the position the holder was bound with.

Take a row at position 4 with discountType 3. Today the badge becomes INVISIBLE and nothing else happens. Afterwards the badge is still INVISIBLE and the log gets "No badge for discountType 3 at position 4". If a row at position 9 also has 3, or the first one is bound again, nothing more is written. A row with discountType 0 stays silent throughout. A view type of 2 reaching convert at position 0 binds nothing, as now, but leaves "No binding for view type 2 at position 0".

A test should capture the platform log and bind rows with 0, 3, 3 and 5, expecting exactly two warnings, one for 3 and one for 5, and the badge INVISIBLE in all four. It should also confirm that types 1 and 2 show the badge without any warning, since noise on healthy data would make the messages worthless. For the view type, passing convert a holder of an unhandled type should give one warning and no exception.

@@ -7,6 +7,7 @@
 package net.calviza.taldevel.guide.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,12 +16,19 @@
 import com.common.util.ImageType;
 import com.common.util.ImageUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.calviza.taldevel.R;
 import net.calviza.taldevel.guide.model.ServiceCarBean;
 
 public class AuditPassAdapter extends BaseMultiItemQuickAdapter<ServiceCarBean> {
+    private static final String TAG = "AuditPassAdapter";
+
+    // Problems already logged by this adapter, so that rebinding rows does not repeat them.
+    private final Set<String> reported = new HashSet<>();
+
     public AuditPassAdapter(Context context, List<ServiceCarBean> data) {
         super(data);
         // 1: head item, 0: normal item
@@ -30,7 +38,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ServiceCarBean item) {
-        // A view type other than head or nohead falls through with nothing bound.
+        // A view type other than head or nohead binds nothing and is logged by the default branch.
         switch (helper.getItemViewType()){
             case ServiceCarBean.head:
                 helper.setOnClickListener(R.id.mClear,new OnItemChildClickListener());
@@ -55,9 +63,31 @@
                     mDiscount.setVisibility(View.VISIBLE);
                 }else {
                     mDiscount.setVisibility(View.INVISIBLE);
+                    // 1 and 2 are matched above and 0 means no discount. Any other value looks
+                    // the same as 0 on screen, so the log is the only place to notice it.
+                    if (item.discountType != 0){
+                        warnOnce("discountType "+item.discountType,
+                                "No badge for discountType "+item.discountType
+                                        +" at position "+helper.getLayoutPosition());
+                    }
                 }
 
                 break;
+            default:
+                warnOnce("viewType "+helper.getItemViewType(),
+                        "No binding for view type "+helper.getItemViewType()
+                                +" at position "+helper.getLayoutPosition());
+                break;
+        }
+    }
+
+    /**
+     * Logs a warning the first time its key is seen. convert runs on every bind, so an unguarded
+     * warning would be repeated for the same value while the list scrolls.
+     */
+    private void warnOnce(String key,String message) {
+        if (reported.add(key)){
+            Log.w(TAG,message);
         }
     }
 }
